Creating this screen callback is error-prone. The only constructor takes five untyped objects and three ints, with the kind last after the two flag ints, and callers must know that 0 means the playlist detail screen and that anything else means the other target. Passing a value of the wrong type compiles fine and only fails with a cast error when the composable runs. Callers should be able to pick the target by name and pass correctly typed arguments, so mistakes show up at compile time. The existing constructor must keep working unchanged.

Today the class holds one public constructor that takes an Object state, a String name, five more Objects and three ints. The last int becomes `kind`, and the doc comment has to warn that the two flag ints come before it. Inside `invoke`, `case 0` casts the captured values to `W1.t_2`, three Strings, `PlaylistDetailViewModel` and `PlayerViewModel` and calls `PlaylistDetailScreen`. The `default` branch casts them to `y2.p_2`, `q0.q_2`, `X3.Function1`, `o0.l_2`, `q0.d_2` and `O0.i_2` and calls `y2.o_2.a`.

This means the type of each argument is only checked when the composable runs, long after the callback is built. Suppose a caller builds it with kind 0 and passes an Integer as the third argument where a String belongs. It compiles, and the first call to `invoke` throws a ClassCastException at `(String)this.first`. Swapping the argument order is just as easy: passing kind 0 as the eighth argument instead of the tenth makes `kind` equal whatever flag value sat last. If that value is not 0, the default branch runs and casts a `W1.t_2` to `y2.p_2`, which fails the same way. Nothing at the call site shows which screen is meant.

What I want is a typed, named way to build each variant. I plan two static factories on the class. `forPlaylistDetail` takes exactly the types the `case 0` branch casts to, plus the two flag ints. `forAlternate` takes exactly the types the default branch casts to. Each one forwards to the existing constructor and passes a named kind constant last, so the ordering quirk is handled in one place. I also add the constants `KIND_PLAYLIST_DETAIL` (0) and `KIND_ALTERNATE` (1), and switch the `case 0` label to the constant, so the switch and the factory cannot drift apart.

The code suggests other options, and I reject them. One is to overload the constructor with typed parameters. But both variants have the same arity and take the same ints, so two overloads would differ only by parameter types, and a call with nulls would become ambiguous. Named factories avoid that and say which target is meant. Another option is to split the class in two. That would change a type that is already constructed elsewhere in the program; at least one caller in the app's playlist package builds it through the public constructor. So the constructor stays public and untouched, and its comment now points new callers at the factories.

I keep the default branch as `default`, not `case KIND_ALTERNATE`. Today any non-zero kind reaches `y2.o_2.a`, and an existing caller may pass a value other than 1. Narrowing the label would leave `invoke` with no return for such a kind, so it would not compile, and that behaviour must not change. `forAlternate` simply uses 1, which the default branch already accepts. The flags are forwarded unchanged by the factories. `invoke` still ORs `flagsA` with 1 and runs it through `a0.q_2.K` in both branches, and still runs `flagsB` through it only in the default branch. The factories do nothing to that asymmetry.

Some details need care. `PlaylistDetailViewModel` is referenced unqualified in the existing cast, so it resolves in this package and the factory signature can use it without a new import. `PlayerViewModel` is already imported. `X3.Function1` is used raw in the cast, and I use it raw in the factory signature too, to match. All the other types are written fully qualified, as the file already does, so no import lines change.

Two examples. Calling `forPlaylistDetail(state, "Mix", "a", "b", "c", detailVm, playerVm, 0, 0)` builds an instance with `kind == 0`, `flagsA == 0` and `flagsB == 0`. That is identical to `new ScreenContentLambda(state, "Mix", "a", "b", "c", detailVm, playerVm, 0, 0, 0)`, and `invoke` calls `PlaylistDetailScreen` with `a0.q_2.K(1)` and 0. Calling `forAlternate(...)` with flags 3 and 4 gives `kind == 1`, `flagsA == 3` and `flagsB == 4`, and `invoke` reaches `y2.o_2.a` with `K(3 | 1)` and `K(4)`. A call that passes an Integer where `first` should be a String no longer compiles through either factory.

A test should pin down that each factory sets `kind` to its constant and stores every argument in the matching field. In particular, the two flag ints must not be swapped with the kind. It should also check that constructing directly with kind 0, or with some non-zero value such as 7, still routes to the same branches as before.

@@ -24,8 +24,16 @@
     public final int flagsA;
     public final int flagsB;
 
+    /** Kind that makes {@link #invoke} call PlaylistDetailScreen. */
+    public static final int KIND_PLAYLIST_DETAIL = 0;
+
+    /** Kind used by {@link #forAlternate}; any kind other than KIND_PLAYLIST_DETAIL calls y2.o_2.a. */
+    public static final int KIND_ALTERNATE = 1;
+
     /**
      * The two flag ints come before kind, which is the last argument.
+     * Prefer {@link #forPlaylistDetail} or {@link #forAlternate}, which take typed arguments
+     * and pick the kind, so a wrong value fails at compile time instead of in {@link #invoke}.
      */
     public ScreenContentLambda(Object o, String s, Object o1, Object o2, Object o3, Object o4, Object o5, int i1, int i2, int i3) {
         kind = i3;
@@ -40,10 +48,29 @@
         flagsB = i2;
     }
 
+    /**
+     * Builds a callback that shows PlaylistDetailScreen. The argument types match that
+     * function's parameters, so a wrong value fails here instead of when the callback runs.
+     */
+    public static ScreenContentLambda forPlaylistDetail(W1.t_2 state, String playlistName, String first, String second,
+            String third, PlaylistDetailViewModel detailViewModel, PlayerViewModel playerViewModel, int flagsA, int flagsB) {
+        return new ScreenContentLambda(state, playlistName, first, second, third, detailViewModel, playerViewModel,
+                flagsA, flagsB, KIND_PLAYLIST_DETAIL);
+    }
+
+    /**
+     * Builds a callback that forwards to y2.o_2.a, with the argument types that function takes.
+     */
+    public static ScreenContentLambda forAlternate(y2.p_2 state, String playlistName, q0.q_2 first, X3.Function1 second,
+            o0.l_2 third, q0.d_2 fourth, O0.i_2 fifth, int flagsA, int flagsB) {
+        return new ScreenContentLambda(state, playlistName, first, second, third, fourth, fifth,
+                flagsA, flagsB, KIND_ALTERNATE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_DETAIL:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
